The star badge on a lucky-bag reward tile can go missing. A tile that once shows a reward with a star level outside 1 to 5 hides its badge, and nothing brings the badge back when the recycler reuses that tile for a reward with a valid level.

Rework the star badge part of the tile so that the badge depends only on the reward being bound. Levels 1 to 5 must always show their current icon and background, and any other value must still hide the badge. Each level's artwork should also be declared in one place, instead of in near-identical branches.

The binding code chooses the badge with a when over model.starLevel. Each of the branches 1 to 5 sets an image resource and a background resource on the starLevel view, and the else branch sets that view's visibility to View.GONE. The else branch is the only one that touches visibility. The five numbered branches therefore assume that the badge is already visible when they run.

That assumption fails in a recycler. The holder is a RecyclerView.ViewHolder, so the same view can be bound to one reward and later to another, and whatever the first bind leaves on the view is still there for the second. Image and background are overwritten whenever a valid level arrives, but visibility is not. Once the else branch has run on a holder, the badge stays hidden for the rest of that holder's life.

Take one holder that is bound first with starLevel 0 and then with starLevel 5. Under the present lines, the first bind reaches else and sets GONE. The second bind sets ic_star_level_five and bg_lucky_bag_star_five on a view that is still GONE, so the user sees a five-star reward with no stars. Under the new lines, the first bind finds no badge for 0 and sets GONE, while the second finds the entry for 5, sets the same two drawables and sets VISIBLE. In the opposite order, 5 and then 0, both versions end with the badge hidden, which is correct.

The smallest repair would be a single assignment of View.VISIBLE ahead of the when. It would work, but it leaves the shape that made the omission easy: five branches that differ only in two resource names, and one that handles a different property altogether. Repeating the visibility call inside each numbered branch would be worse, because a sixth level could forget it again. I prefer to separate the question of which artwork belongs to a level from the question of what is done to the view. Then there are only two outcomes, a badge or no badge, and each of them states the visibility explicitly.

For the artwork I use a private enum, StarBadge, nested in the component, in which each entry holds its level, its icon and its background. The lookup compares the declared level and returns null when nothing matches. I considered a list indexed by starLevel minus one, but that ties the meaning to position and needs its own bounds handling for 0 and negative values. I also don't use ordinal, for the same reason. With an explicit level, each entry can be read and checked on its own. The enum stays private because the mapping uses this tile's own lucky-bag backgrounds and nobody else has a reason to depend on it.

The lookup walks at most five entries for each bind, and values() creates a small array each time. That cost is negligible next to the image load that happens in the same bind, so I see no need for a map held in the companion object. The two resource fields are plain Int values passed straight to setImageResource and setBackgroundResource, just as the literals are today, so this needs no new import.

Values outside 1 to 5 keep their present meaning. 0, 6 and -1 all find no entry and hide the badge with GONE rather than INVISIBLE, so the badge still gives up its space in the tile. The hidden view may keep an old icon and background, but this does no harm, because any later bind that shows the badge sets both first. The cover load comes before the badge code and doesn't depend on it, so I leave it alone.

Callers need no change. ShopGiftPackGoodsPreviewView registers the component and builds LuckyBagRewardModel instances, and LegoFactory_feature_shop reads their ids, so the model's constructor and properties have to keep their form, and they do. Only comments change around the model: the note on starLevel gives the range 1 to 5, and I extend it to say that other values show no badge. The header comment should also describe the hiding and the return of the badge, since that is now a deliberate part of the tile's behaviour.

A test should reuse one holder rather than create a new one for each case, because a fresh holder would not reveal the fault. Binding 0 and then 5 should end with the badge visible, and binding 5 and then 0 should end with it GONE. It is also worth checking each level from 1 to 5 against its icon and background, because a swapped pair of resource names in the enum would compile without complaint. The values 0 and 6 are the right boundary cases for the hidden state.

@@ -1,6 +1,7 @@
 /*
  * Renders one lucky-bag reward tile: a cover image loaded with corner radius 4.0f and a star badge
- * whose icon and background drawable follow starLevel. getViewHolder inflates
+ * whose icon and background drawable follow starLevel through StarBadge. A level without an entry
+ * there hides the badge, and the next bind with a known level shows it again. getViewHolder inflates
  * LuckyBagRewardBinding for the recycler, and onBindData fills it from LuckyBagRewardModel. The
  * star icons match the reward-pool row, but the backgrounds come from the lucky-bag drawable set,
  * and there is no name text.
@@ -33,33 +34,15 @@
             // The nullable cover is handed to the load extension as is; the smaller radius sets
             // this tile apart from the reward-pool row's 8.0f.
             imgLuckyBagRewardCover.load(model.cover,cornerRadius = 4.0f)
-            // Example: starLevel 5 sets ic_star_level_five with bg_lucky_bag_star_five; any value
-            // outside 1 to 5, such as 0, reaches else.
-            when (model.starLevel) {
-                1 -> {
-                    starLevel.setImageResource(R.drawable.ic_star_level_one)
-                    starLevel.setBackgroundResource(R.drawable.bg_lucky_bag_star_one)
-                }
-                2 -> {
-                    starLevel.setImageResource(R.drawable.ic_star_level_two)
-                    starLevel.setBackgroundResource(R.drawable.bg_lucky_bag_star_two)
-                }
-                3 -> {
-                    starLevel.setImageResource(R.drawable.ic_star_level_three)
-                    starLevel.setBackgroundResource(R.drawable.bg_lucky_bag_star_three)
-                }
-                4 -> {
-                    starLevel.setImageResource(R.drawable.ic_star_level_four)
-                    starLevel.setBackgroundResource(R.drawable.bg_lucky_bag_star_four)
-                }
-                5 -> {
-                    starLevel.setImageResource(R.drawable.ic_star_level_five)
-                    starLevel.setBackgroundResource(R.drawable.bg_lucky_bag_star_five)
-                }
-                else -> {
-                    // GONE hides the badge and also removes its space from the tile's layout.
-                    starLevel.visibility = View.GONE
-                }
+            val badge = StarBadge.of(model.starLevel)
+            if (badge != null) {
+                starLevel.setImageResource(badge.iconRes)
+                starLevel.setBackgroundResource(badge.backgroundRes)
+                // A recycled tile may still be GONE from an earlier reward without a badge.
+                starLevel.visibility = View.VISIBLE
+            } else {
+                // GONE hides the badge and also removes its space from the tile's layout.
+                starLevel.visibility = View.GONE
             }
         }
     }
@@ -70,9 +53,24 @@
     class LuckyBagRewardModel(
         val id: String,
         val cover: String?,
-        // 星级 从1到5
+        // 星级 从1到5，其他值不显示星级角标
         val starLevel: Int
     )
 
     class ViewHolder(val binding: LuckyBagRewardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Star badge artwork for each star level that has one.
+     */
+    private enum class StarBadge(val level: Int, val iconRes: Int, val backgroundRes: Int) {
+        ONE(1, R.drawable.ic_star_level_one, R.drawable.bg_lucky_bag_star_one),
+        TWO(2, R.drawable.ic_star_level_two, R.drawable.bg_lucky_bag_star_two),
+        THREE(3, R.drawable.ic_star_level_three, R.drawable.bg_lucky_bag_star_three),
+        FOUR(4, R.drawable.ic_star_level_four, R.drawable.bg_lucky_bag_star_four),
+        FIVE(5, R.drawable.ic_star_level_five, R.drawable.bg_lucky_bag_star_five);
+
+        companion object {
+            fun of(level: Int): StarBadge? = values().firstOrNull { it.level == level }
+        }
+    }
 }
